The reward pop-up does very little to present the reward. The coin amount appears instantly as a static number, and the light image behind the title never moves. The close button is clickable from the first frame, so users can dismiss the pop-up before they have seen what they earned. Back is blocked for the whole life of the pop-up. The pop-up should count the coins up to their final value and keep the light turning while it is shown. The close option should appear only after a short pause. Once it is visible, back should work exactly like tapping it.

Today initView binds the ad container, the light ImageView, the TickerView title, the two title labels and the get-coin button. It then binds the click listeners, loads the ad and calls showCoinAmount. That method does nothing more than titleTicker.setText("" + coinAmount), so the reward shows up as a finished number. lightView is found and stored, but initView and showCoinAmount do nothing else with it, so the light graphic just sits there. The close view is looked up inline inside bindClickListeners and gets a click listener straight away. onBackPressed holds only the comment saying back is not allowed, so a user who reaches for the system back gesture is stuck until they tap one of the two buttons.

I want to fix all of this as one presentation feature. The pop-up counts the coins up, keeps the light rotating, and holds the close option back for a few seconds. After that, back becomes a legitimate way out. These pieces belong together. Delaying the close button is only reasonable if back stops being blocked once that button is visible. Otherwise the pop-up stays as strict as it is now, just with a slower close button.

For the count-up I use a ValueAnimator.ofInt from 0 to coinAmount. Its update listener feeds the animated value into the same titleTicker.setText("" + ...) call the file already makes, so the text format does not change. IntEvaluator returns exactly the end value at fraction 1, so the last frame always shows the real coinAmount. If coinAmount is 0 or negative, counting makes no sense: ofInt(0, 0) would just sit on zero for the whole duration. In that case showCoinAmount sets the text directly and returns, exactly as it does today.

The TickerView might animate between strings on its own. I considered leaning on that instead of driving the value myself. But the only TickerView call this class makes is setText, and I do not want to depend on configuration calls whose behaviour I have not checked. Driving the number from a ValueAnimator works whatever the view does internally.

The light rotation is an ObjectAnimator on View.ROTATION from 0 to 360 degrees. It uses a LinearInterpolator so there is no visible ease at the wrap point, and ValueAnimator.INFINITE as the repeat count. An endless animator must not keep running while the activity is in the background. So I add onPause and onResume overrides that pause the animator and resume it when isPaused reports true. pause, resume and isPaused need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked. These are plain lifecycle overrides that call super first, so BaseActivity keeps whatever it does there, assuming it does not mark them final, which would be unusual.

For the close button, I keep a closeView field set in initView next to the other findViewById calls, and bindClickListeners uses that field instead of looking the view up again. scheduleCloseButton makes the view INVISIBLE and posts a Runnable with postDelayed for CLOSE_BUTTON_DELAY_MS (3000 ms). When the Runnable fires, showCloseButton sets alpha to 0, makes the view VISIBLE and fades it in over 300 ms. I chose INVISIBLE over GONE so the layout does not jump when the button appears. An invisible view gets no touch events, so onCloseClick cannot fire during the delay and needs no extra check.

I considered a Handler field for the delay. Posting on closeView is simpler: it runs on the main thread, and removeCallbacks on the same view with the same Runnable instance cancels it cleanly. For that reason the Runnable is a final field, created once as the method reference this::showCloseButton, not a lambda built at each call site.

onBackPressed now checks whether closeView is non-null and VISIBLE. If so, it does the same two things onCloseClick does, setResult(Activity.RESULT_OK) and finish(). Otherwise it still does nothing. It skips the SensorsDataAutoTrackHelper.trackViewOnClick call because no view was clicked. Whatever reads this activity's result gets the same RESULT_OK it gets from the close button. The comment above it now says back is blocked only until the close button appears, because the old "不能回退" would no longer be true.

onDestroy keeps calling super and destroying the adWorker. Before that cleanup it removes the pending close Runnable, so showCloseButton can never touch a destroyed activity. It also cancels the closeView's view property animation and cancels and clears both animators. The coin animator matters too. If the user taps get-coin 200 ms into the count, finish() is called mid-animation, and without the cancel the update listener would keep writing to the ticker until the animator ends.

Neither onGetCoinClick nor onCloseClick changes. Both still set RESULT_OK and finish, so any screen that opens this route and waits for a result sees the same code as before. The route path, the @Autowired coinAmount field and its name stay the same, so ARouter injection keeps working. The constants and the new private fields are private, so nothing outside the class can rely on them.

Take coinAmount = 50. Today the ticker shows "50" in the very first frame, the close view can be tapped immediately, and back does nothing. After the change the ticker runs through intermediate values from "0" to "50" over 800 ms and ends on "50" exactly. The light turns once every 6000 ms for as long as the pop-up is in the foreground. Back does nothing for the first 3000 ms, then the close button fades in, and from then on back finishes the activity with RESULT_OK. With coinAmount = 0, the ticker shows "0" at once in both versions and no count animator is created.

A few edge cases remain. If the activity is paused before the 3000 ms delay fires, the Runnable still runs on schedule because the view is still attached. That is harmless, since showing the button while paused changes nothing the user can see. A rotation or other configuration change recreates the activity, and initView schedules everything afresh. The get-coin button stays available from the start, so there is always at least one way out during the delay.

Tests should pin down several behaviours. The ticker's final text equals coinAmount once the count-up ends, and a non-positive amount is shown directly. The close view is INVISIBLE right after initView and VISIBLE after the delay. Back before the delay leaves the activity running, while back after it finishes with RESULT_OK. Destroying the activity during the delay or mid-count leaves no callbacks or running animators behind. A Robolectric test with a paused main looper could advance the clock by 3000 ms to check the visibility change and the back behaviour on either side of it.

@@ -1,7 +1,10 @@
 package com.renrilin.stepaward.module.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +27,26 @@
  */
 @Route(path = "/permission/Dialog/CoinAwardDialog")
 public class PermissionAwardDialogActivity extends BaseActivity {
+    /** 关闭按钮延迟出现的时间 */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    /** 光效旋转一周的时间 */
+    private static final long LIGHT_ROTATE_DURATION_MS = 6000L;
+    /** 金币数字滚动的时间 */
+    private static final long COIN_COUNT_DURATION_MS = 800L;
+
     @Autowired
     int coinAmount;
     private AdWorker adWorker;
+    private ObjectAnimator lightAnimator;
+    private ValueAnimator coinAnimator;
+    private final Runnable showCloseRunnable = this::showCloseButton;
     FrameLayout adContainer;
     ImageView lightView;
     TickerView titleTicker;
     TextView titleLeftView;
     TextView titleRightView;
     TextView getCoinButton;
+    View closeView;
 
     @Override
     protected int getContentViewId() {
@@ -53,21 +67,59 @@
         titleLeftView = findViewById(R.id.tv_coin_award_dialog_title_left);
         titleRightView = findViewById(R.id.tv_coin_award_dialog_title_right);
         getCoinButton = findViewById(R.id.tv_coin_award_dialog_get_coin_btn);
+        closeView = findViewById(R.id.iv_coin_award_dialog_close);
         titleRightView.setText(StringCipher.decoder(""));
 
         bindClickListeners();
         loadAd();
         showCoinAmount();
+        startLightAnimation();
+        scheduleCloseButton();
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.iv_coin_award_dialog_close)
-                .setOnClickListener(this::onCloseClick);
+        closeView.setOnClickListener(this::onCloseClick);
         getCoinButton.setOnClickListener(this::onGetCoinClick);
     }
 
+    /**
+     * 金币数字从0滚动到最终数值，数值不大于0时直接展示
+     */
     private void showCoinAmount() {
-        titleTicker.setText("" + coinAmount);
+        if (coinAmount <= 0) {
+            titleTicker.setText("" + coinAmount);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(0, coinAmount);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(animation ->
+                titleTicker.setText("" + animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    /**
+     * 背景光效持续旋转
+     */
+    private void startLightAnimation() {
+        lightAnimator = ObjectAnimator.ofFloat(lightView, View.ROTATION, 0f, 360f);
+        lightAnimator.setDuration(LIGHT_ROTATE_DURATION_MS);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.start();
+    }
+
+    /**
+     * 关闭按钮延迟出现，先让用户看到奖励
+     */
+    private void scheduleCloseButton() {
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(showCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    private void showCloseButton() {
+        closeView.setAlpha(0f);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.animate().alpha(1f).setDuration(300L).start();
     }
 
     @SensorsDataInstrumented
@@ -86,7 +138,27 @@
 
     @Override
     public void onBackPressed() {
-        // 不能回退
+        // 关闭按钮出现前不能回退，出现后与点击关闭一致
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
     }
 
     private void loadAd() {
@@ -114,6 +186,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+            closeView.animate().cancel();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
